The guard tests try only one kind of wrong credential each. The bridge is checked with the literal string "wrong" (and null for a single method), and a push is checked with one forged key on a fresh start. Nothing shows that a stale token from an earlier load is retired, that one activity's token is useless on another's bridge, or that a token one character short is refused. Nothing shows that a push with no key, or pointing at the cabinet over plain http, leaves a running page alone. The tests should also show that a notification's event waits for the page's token even when the activity is already running. These cases should be pinned down.

The test class covers the token that unlocks the JavaScript bridge and the key that lets a push open a URL. It checks each of them against one shape of bad input. The first test appends "x" to the token and calls version. The bridge test passes the string "wrong" to every guarded method except version and offlineAutoOn, and null only to offlineAutoOn. The push test builds one activity with the key "forged". A guard that compares with prefix matching, skips null, or forgets to retire the previous token when the page reloads would pass all of these. The sharpening I want is more shapes of wrong credential, put through the same assertions that already exist.

For the bridge I want the full set of guarded methods to run against several bad tokens. Copying that block four times would be noisy. So the existing wrong-token block moves into a private helper, assertRefused, which takes the activity, the bridge and the bad token. It keeps every assertion the block has today: the default for online, insets, appVersion, state, savedPos, offlineList, offlineSave, updateInfo, recState, recPending and recStart. It then calls openSettings and shareText, idles the main looper and asserts that no activity was started. Two checks become stronger. version now joins the list with its default of 0, which the first test already establishes for a wrong token. offlineAutoOn, which today is only checked with null, is now checked with every bad value, null included. So the null case the old block had is still there, and nothing is loosened.

The bridge test then calls the helper with "wrong", with null, with t + "x" and with t.substring(0, t.length() - 1). The last one matters. A guard written as a startsWith or a length-limited comparison would accept a truncated token, and no current case would notice. Take a token of, say, 32 characters: the current test tries only a 33-character string and a 5-character one. The new test adds the 31-character prefix and null. The expected answers all come from the lines being moved. insets gives "", offlineList gives "[]", updateInfo gives "{}", recState gives "{\"st\":\"idle\"}" and recStart gives "error". After the refusals, a final appVersion(t) call checks that the real token still answers "1.6.17". This guards against a variant that locks the bridge after a few failures, which would also break the page.

I considered looping over the bad tokens inside the test instead of adding a helper. A loop would make it harder to tell which token caused a failure. Separate calls point the failure at a single line, and the helper's Javadoc says what it asserts.

The cross-activity case fits best in the first test, which already builds a second activity and checks that its token differs. Today it only compares the two strings. It never offers one activity's token to the other's bridge. I keep the second activity in a local and take its token once. I assert that the tokens differ, that each bridge answers 0 for the other's token, and that the second bridge answers 14 for its own. The last assertion keeps the case honest: a second activity whose bridge refuses everything would otherwise pass.

The header comment says a fresh token is handed to the page when the cabinet page finishes loading. No test covers what happens to the previous token. A new test builds an activity, takes the first token and confirms it answers 14. It then calls onPageFinished on the web view client with MainActivity.CABINET, the same call the first test makes for another origin, and takes the token again. The expectation is that the two differ, the new one answers 14 and the old one answers 0. Stub.token probably triggers a cabinet load of its own before reading the token. If so, the explicit onPageFinished is one more rotation, and the assertions hold either way, because they only compare the first and the last token.

For pushes, the openUrl helper always puts a "k" extra, so a push that carries no key cannot be expressed. I give the helper one small option: a null key leaves "k" out instead of storing a null extra. Intent.putExtra would accept the null, but the two are different cases for the receiver. A missing key is what a push built without this device's key looks like, and the helper's Javadoc says so. Every existing caller passes a non-null key and still gets the same intent. The push test then builds an activity with openUrl(url, null) and expects the cabinet home page, exactly as for "forged".

On the running activity, the test checks only that another host is ignored and that a cabinet URL with a query opens. Two more cases follow. The first is a push with the wrong key, here openUrl(url + "?z=3", "forged"). On a fresh start that path is tested, but not through newIntent, which probably goes through a separate handler. The second is the cabinet's own address over plain http with the right key: "http:" + url.substring("https:".length()) + "?y=2". A check that compares only host and path would let the downgraded URL through. In both cases the last loaded URL must stay url + "?x=1", the one the previous assertion established. To keep the scheme case meaningful, I first assert url.startsWith("https:"). If the cabinet address ever stopped being https, the string surgery would change nothing and the case would prove nothing. The assertion makes that fail loudly instead.

For example, if url is the cabinet address followed by "track/5", today's last check loads url + "?x=1" and stops. With the new lines, the forged push leaves url + "?x=1" in place, and so does the http push with its "?y=2" query. Had either been opened, getLastLoadedUrl would end in "?z=3" or "?y=2".

The notifications test shows the event waiting for the token on a cold start, and shows events going out at once once a token exists. It does not cover an activity that is already running but whose page has not finished loading. That is the window where a newIntent could evaluate an event into a page that has no token yet. A fresh controller receives OPEN_REC through newIntent before any token is taken. Nothing must have been evaluated at that point. After Stub.token, the last evaluated script must end with the "rec" detail, the same suffix shape the cold-start "player" check uses. This also covers the recorder on the held-back path, which today only the player goes through.

The new controller is separate from c, so the install-failure part of that test is untouched. It still works on c, with the same dialog expectations. In the bridge test, the settings intent is still consumed with getNextStartedActivity before the helper runs. Each helper call ends with assertNull on the next started activity, so a refused openSettings or shareText that slipped through would show up on the call that caused it.

Last, the file header describes what the tests cover, so its sentence about the bridge gets the new list. Bad tokens now mean a wrong string, null, the token with a character more or less, the token of an earlier cabinet load, and another activity's token. The header also says that a notification's event waits for the page's token. No production code or public name changes. The openUrl helper is private, and its only new behaviour is for a null key, which nobody passed before.

@@ -2,8 +2,10 @@
  * Covers start-up and the bridge's guard. MainActivity loads the cabinet URL and gives a fresh
  * token to the page only when the cabinet page finishes loading. A push opens its URL only if it
  * carries this device's key and stays inside the cabinet. Notification intents become page events,
- * and a failed install is shown once. Bridge methods answer with real values only for the current
- * token and return fixed empty defaults for any other.
+ * and a failed install is shown once; a notification's event waits for the page's token. Bridge
+ * methods answer with real values only for the current token and return fixed empty defaults for
+ * any other: a wrong string, null, the token with a character more or less, the token of an
+ * earlier load of the cabinet or that of another activity.
  */
 package ru.fenlazo.app;
 
@@ -54,17 +56,39 @@
         // same string instance.
         shadowOf(a.web).getWebViewClient().onPageFinished(a.web, "https://elsewhere.example/");
         assertSame(before, shadowOf(a.web).getLastEvaluatedJavascript());
-        // Each activity gets its own token.
-        assertNotEquals(token, Stub.token(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Each activity gets its own token, and neither bridge takes the other's.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String otherToken = Stub.token(other);
+        assertNotEquals(token, otherToken);
+        assertEquals(0, Stub.bridge(a).version(otherToken));
+        assertEquals(0, Stub.bridge(other).version(token));
+        assertEquals(14, Stub.bridge(other).version(otherToken));
+    }
+
+    /**
+     * Every finished load of the cabinet page hands out a fresh token, and the token of the load
+     * before stops working at once.
+     */
+    @Test public void reloadingTheCabinetRetiresTheOldToken() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = Stub.token(a);
+        assertEquals(14, Stub.bridge(a).version(first));
+        shadowOf(a.web).getWebViewClient().onPageFinished(a.web, MainActivity.CABINET);
+        String second = Stub.token(a);
+        assertNotEquals(first, second);
+        assertEquals(14, Stub.bridge(a).version(second));
+        assertEquals(0, Stub.bridge(a).version(first));
     }
 
     /**
      * Builds the push's open intent: the URL, a nonce "n" and the key "k" that MainActivity
-     * compares with this device's key.
+     * compares with this device's key. A null key leaves "k" out altogether, as a push that was
+     * never given the key would.
      */
     private static Intent openUrl(String url, String key) {
-        return new Intent(MainActivity.OPEN_URL).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
-            .putExtra("url", url).putExtra("n", "nonce-0123456789abcdef").putExtra("k", key);
+        Intent i = new Intent(MainActivity.OPEN_URL).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+            .putExtra("url", url).putExtra("n", "nonce-0123456789abcdef");
+        return key == null ? i : i.putExtra("k", key);
     }
 
     @Test public void pushOpensItsUrlOnlyWithThisDevicesKey() throws Exception {
@@ -79,6 +103,9 @@
         // With a wrong key, the push's URL is dropped and the cabinet home page loads instead.
         a = Robolectric.buildActivity(MainActivity.class, openUrl(url, "forged")).setup().get();
         assertEquals(MainActivity.CABINET, shadowOf(a.web).getLastLoadedUrl());
+        // A push with no key at all is dropped the same way.
+        a = Robolectric.buildActivity(MainActivity.class, openUrl(url, null)).setup().get();
+        assertEquals(MainActivity.CABINET, shadowOf(a.web).getLastLoadedUrl());
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Even with the right key, a URL on another host leaves the loaded page unchanged, while a
@@ -86,6 +113,13 @@
         c.newIntent(openUrl("https://evil.example/lk/", Push.openKey(app)));
         assertEquals(MainActivity.CABINET, shadowOf(c.get().web).getLastLoadedUrl());
         c.newIntent(openUrl(url + "?x=1", Push.openKey(app)));
+        assertEquals(url + "?x=1", shadowOf(c.get().web).getLastLoadedUrl());
+        // A running page is left alone by a push with a wrong key, and by the cabinet's own
+        // address over plain http even with the right key.
+        c.newIntent(openUrl(url + "?z=3", "forged"));
+        assertEquals(url + "?x=1", shadowOf(c.get().web).getLastLoadedUrl());
+        assertTrue(url.startsWith("https:"));
+        c.newIntent(openUrl("http:" + url.substring("https:".length()) + "?y=2", Push.openKey(app)));
         assertEquals(url + "?x=1", shadowOf(c.get().web).getLastLoadedUrl());
     }
 
@@ -106,6 +140,14 @@
         assertTrue(shadowOf(c.get().web).getLastEvaluatedJavascript().contains("\"player\""));
         c.newIntent(new Intent(RecordService.OPEN_REC));
         assertTrue(shadowOf(c.get().web).getLastEvaluatedJavascript().contains("\"rec\""));
+
+        // A running page that has not finished loading holds no token yet, so a notification's
+        // event waits for it as on a cold start and then follows the token.
+        ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup();
+        early.newIntent(new Intent(RecordService.OPEN_REC));
+        assertNull(shadowOf(early.get().web).getLastEvaluatedJavascript());
+        assertNotNull(Stub.token(early.get()));
+        assertTrue(shadowOf(early.get().web).getLastEvaluatedJavascript().endsWith("{detail:\"rec\"}));"));
 
         // failedPending makes the receiver start the FAILED activity even for an empty intent.
         // Handling that intent clears the flag and shows the dialog.
@@ -154,9 +196,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
-        // Every guarded method returns its fixed default for a wrong token, and offlineAutoOn does
-        // the same for null. The actions started here start no activity.
-        String bad = "wrong";
+        // Every guarded method returns its fixed default for anything but the current token: a
+        // wrong string, null, and the token with a character more or a character less.
+        assertRefused(a, b, "wrong");
+        assertRefused(a, b, null);
+        assertRefused(a, b, t + "x");
+        assertRefused(a, b, t.substring(0, t.length() - 1));
+        // The current token still works after all of them.
+        assertEquals("1.6.17", b.appVersion(t));
+    }
+
+    /**
+     * Every guarded method of b returns its fixed default for bad, and the actions started with
+     * bad start no activity.
+     */
+    private static void assertRefused(MainActivity a, PlayerBridge b, String bad) {
+        assertEquals(0, b.version(bad));
         assertFalse(b.online(bad));
         assertEquals("", b.insets(bad));
         assertEquals("", b.appVersion(bad));
@@ -168,7 +223,7 @@
         assertEquals("{\"st\":\"idle\"}", b.recState(bad, "1"));
         assertEquals(0, b.recPending(bad, "1"));
         assertEquals("error", b.recStart(bad, "1"));
-        assertFalse(b.offlineAutoOn(null));
+        assertFalse(b.offlineAutoOn(bad));
         b.openSettings(bad);
         b.shareText(bad, "text");
         shadowOf(Looper.getMainLooper()).idle();
